The block-break listener is hard to follow and repeats itself. The disabled-world check and the admin permission string each appear more than once. The player's world name is fetched three times. The spawnpoint lookup, ranking-sign protection and death-chest spill are all written inline inside the event handlers, so each handler mixes "should I act" with "how to act". Please tidy the listener so each handler reads as a short sequence of decisions. The behaviour must stay exactly the same: which breaks are cancelled, which messages are sent, the order of the checks, and what happens to spawnpoints, ranking signs and death chests.

Three independent handlers live in this listener. Each one inlines all of its logic. `onCombatBreak` checks the building-prevention setting, the bypass permission and two world lists in four separate early returns. It then looks up the `PVPPlayer` and refuses the break when the tag is active. `onSpawnPointDestroy` filters on gold blocks and builds a `SimpleLocation` one block up. It then loops over the settings' spawnpoints to find a match and cancels or removes depending on the admin permission. `onDeathChestDestroy` does two unrelated jobs in one body: it protects ranking signs, and it spills and forgets death chests.

The duplication is small but real. The literal `"deluxecombat.admin"` appears in two handlers. `ListSetting.DISABLED_WORLDS.getValue().contains(name)` appears in two handlers. Each handler also contains the same `final String name = p.getWorld().getName();` line. In `onDeathChestDestroy` that name is only needed after the ranking-sign block, yet it is computed up front. If the admin permission node is ever renamed, someone has to find every copy of the string. That kind of copy is easy to miss.

The bigger awkwardness is readability. The spawnpoint search is a loop with nested `if`s, a `break` and a nullable local that is tested right after the loop. The death-chest spill is a dozen lines of map access, inventory iteration and cleanup. Both obscure what the handler is deciding. In a listener like this, the handler should read as a policy. Does this break concern us? Who may do it? What happens then? The mechanics belong in named helpers.

My plan has several parts. The two permission nodes become private constants. A small `isAdmin` helper covers the admin check. An `isDisabledWorld` helper covers the global disabled-worlds list. A second helper, `isCombatTaggerDisabledIn`, combines that global list with `COMBATTAGGER_DISABLED_WORLDS` for the combat handler. The spawnpoint loop moves into `findSpawnpointOn(Block, String)`, which returns the matching spawnpoint or null. Ranking-sign protection moves into `refuseRankingSignBreak`, which returns whether the break was refused. The death-chest spill moves into `spillDeathChest(Block)`. All of these are private, so nothing outside the class depends on them. The handler names and signatures stay as they are, because Bukkit finds them through the `@EventHandler` annotation. The plugin registers the listener with `pm.registerEvents(new BlockBreakListener(), this)`, so the no-argument constructor must stay too, and it does.

I considered merging the three handlers into one method with an explicit order. The header comment deliberately says each handler decides on its own and that no order between them is relied on. Merging would introduce exactly that ordering, and it would change how cancellation by one concern interacts with the others. So I keep them separate and only shrink their bodies.

The ordering inside each handler must be preserved exactly, because some of it is observable. In `onCombatBreak`, the bypass permission and the world lists must still be checked before `getSettings().getPlayer(p)`. The existing comment promises that exempt breaks never touch player state. Joining the permission and world checks with `||` keeps that order, since short-circuit evaluation tests the permission first and then the global list, then the combat-tagger list. Only after all of that does the lookup happen. I also fold the `player == null` return and the inactive-tag return into one condition. Both led to a plain return with no side effect, so the combined form behaves identically. The message is still sent before `e.setCancelled(true)`, only when the tag is active.

In `onDeathChestDestroy`, the subtle part is the ranking-sign branch. A non-admin's break of a blacklisted block is cancelled and the handler returns before the disabled-world check. That is why the protection holds in disabled worlds. An admin's break calls `leaveSigns`, sends "&eRanking sign successfully removed.", and then continues to the death-chest check. So the helper has to return true only for the refused case and false both for "not a ranking sign" and "admin removed it". The handler returns immediately on true. On false it carries on to `isDisabledWorld`, then to `spillDeathChest`.

For the spill, I keep the `containsKey` test and then `get`, instead of relying on `get` returning null. If the map ever held a null value, the two approaches would diverge, and this is meant to be a pure refactor. Inside the helper the rest is unchanged. The location and world come from the block. Each non-null stack is dropped naturally at that location. The inventory is cleared. The map entry is removed. The event is still never cancelled here, so the block breaks normally.

The spawnpoint helper takes the block and the player's world name. That matches the current code, which compares against `p.getWorld().getName()` rather than the block's world. It builds the `SimpleLocation` from `block.getLocation().add(0, 1, 0)`. It compares the world name with `equalsIgnoreCase` and then calls `istheSame(above, true)`, joined with `&&` so the coordinate test still runs only after the world matches. It returns the first match, just as the old `break` did. The gold-block filter and the null-type guard stay in the handler, because they decide whether the handler cares at all. The admin branch now reads `isAdmin(p)` but still cancels and sends "&cYou cant destroy that block!" for non-admins. It still removes the point and sends "&eSpawnpoint successfully removed." for admins.

Consider an example. An admin standing in world "world" breaks a gold block at y=64, and a spawnpoint is stored at y=65 with world name "World". Today the loop matches case-insensitively, sets `point`, breaks out, skips the non-admin branch, removes the point and sends the success message. With the helper, `findSpawnpointOn` returns that same spawnpoint on its first match, and the handler removes it and sends the same message. If the same break came from a non-admin, both versions cancel the event, send the refusal, and leave the list untouched.

A second example is a non-admin breaking a ranking-sign block in a world listed in `DISABLED_WORLDS`. Today the blacklist `containsKey(b)` is true and the permission check fails, so the event is cancelled and the handler returns, never reaching the world check. Afterwards `refuseRankingSignBreak` sees the key and the missing permission, cancels, and returns true, and the handler returns at once. Same outcome. If that block were also a death chest, neither version spills it, because both return before the death-chest code.

Some things are merely relocated and their comments must move with them. The explanation of the one-block-up offset, with its y=64/y=65 example, moves onto the spawnpoint helper. The note about comparing the world name before coordinates stays inside the loop. The ranking-sign explanation is reworded on the helper and the call site. The old wording said the ranking-sign block "returns before the world check", which now describes the handler's early return, so I keep that sentence at the call site where it remains true. The `Location` and `World` imports are still used by the spill helper, and every other import is still used as well, so no import changes are needed.

Tests should pin down the observable contract rather than the new helpers. A combat-tagged player without bypass in an enabled world has the break cancelled and gets the message. The same player in either disabled-world list does not, and no player lookup happens then. A spawnpoint match is case-insensitive on the world and exactly one block up. Non-admins are refused, and admins remove the point. A non-admin's ranking-sign break is cancelled even in a disabled world. An admin's break of a ranking sign that is also a death chest both removes the sign and spills the chest in an enabled world. A death chest is spilled once and then forgotten.

@@ -31,6 +31,8 @@
 
 public class BlockBreakListener implements Listener {
 
+    private static final String ADMIN_PERMISSION = "deluxecombat.admin";
+    private static final String BUILDING_BYPASS_PERMISSION = "deluxecombat.bypass.building";
 
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
@@ -42,6 +44,19 @@
 
     private RankingSystem getRankingSystem() {
         return getPlugin().getRankingSystem();
+    }
+
+    private boolean isAdmin(Player p) {
+        return p.hasPermission(ADMIN_PERMISSION);
+    }
+
+    private boolean isDisabledWorld(String worldName) {
+        return ListSetting.DISABLED_WORLDS.getValue().contains(worldName);
+    }
+
+    private boolean isCombatTaggerDisabledIn(String worldName) {
+        return isDisabledWorld(worldName)
+                || ListSetting.COMBATTAGGER_DISABLED_WORLDS.getValue().contains(worldName);
     }
 
     @EventHandler
@@ -53,29 +68,18 @@
 
         if (!BooleanSetting.COMBAT_TAGGER_PREVENT_BUILDING.getValue()) return;
 
-
-
         Player p = e.getPlayer();
-
-        final String name = p.getWorld().getName();
 
         // The bypass permission and the two world lists are checked before the PVPPlayer lookup,
         // so exempt breaks never touch player state.
-        if (p.hasPermission("deluxecombat.bypass.building")) {
-            return;
-        }
-        if (ListSetting.DISABLED_WORLDS.getValue().contains(name)) {
-            return;
-        }
-        if (ListSetting.COMBATTAGGER_DISABLED_WORLDS.getValue().contains(name)) {
-            return;
-        }
+        if (p.hasPermission(BUILDING_BYPASS_PERMISSION) || isCombatTaggerDisabledIn(p.getWorld().getName())) {
+            return;
+        }
+
         PVPPlayer player = getSettings().getPlayer(p);
 
-        // No tracked PVPPlayer means no tag to enforce.
-        if (player == null) return;
-
-        if (!player.getTagger().isActive()) {
+        // No tracked PVPPlayer means no tag to enforce, and an inactive tag enforces nothing either.
+        if (player == null || !player.getTagger().isActive()) {
             return;
         }
 
@@ -97,44 +101,42 @@
 
         Player p = e.getPlayer();
 
-        final String name = p.getWorld().getName();
-
-        // Spawnpoints are stored one block above their gold block. For example, a gold block at
-        // y=64 is matched against a spawnpoint at y=65.
-        Location loc = e.getBlock().getLocation().add(0, 1, 0);
-        SimpleLocation loc1 = new SimpleLocation(loc);
-        // Look for a spawnpoint standing on the broken block.
-        Spawnpoint point = null;
+        Spawnpoint point = findSpawnpointOn(e.getBlock(), p.getWorld().getName());
+        if (point == null) return;
+
+        // Non-admins get the break cancelled and the spawnpoint kept. Admins break the block
+        // normally, and the point is dropped from the list.
+        if (!isAdmin(p)) {
+            e.setCancelled(true);
+            getPlugin().sendMSG(p, "&cYou cant destroy that block!");
+            return;
+        }
+
+
+        getSettings().getSpawnPoints().remove(point);
+        getPlugin().sendMSG(p, "&eSpawnpoint successfully removed.");
+
+    }
+
+
+
+
+
+    // Spawnpoints are stored one block above their gold block. For example, a gold block at
+    // y=64 is matched against a spawnpoint at y=65. Returns null when no spawnpoint stands on
+    // the block.
+    private Spawnpoint findSpawnpointOn(Block block, String worldName) {
+        SimpleLocation above = new SimpleLocation(block.getLocation().add(0, 1, 0));
         for (Spawnpoint setpoint : getSettings().getSpawnPoints()) {
             // The world name is compared case-insensitively before the coordinates, so an equal
             // position in another world is never matched.
-            if (setpoint.getLocation().getWorldName().equalsIgnoreCase(name)) {
-                if (setpoint.getLocation().istheSame(loc1, true)) {
-                    point = setpoint;
-                    break;
-                }
+            if (setpoint.getLocation().getWorldName().equalsIgnoreCase(worldName)
+                    && setpoint.getLocation().istheSame(above, true)) {
+                return setpoint;
             }
         }
-
-        if (point == null) return;
-
-        // Non-admins get the break cancelled and the spawnpoint kept. Admins break the block
-        // normally, and the point is dropped from the list.
-        if (!p.hasPermission("deluxecombat.admin")) {
-            e.setCancelled(true);
-            getPlugin().sendMSG(p, "&cYou cant destroy that block!");
-            return;
-        }
-
-
-        getSettings().getSpawnPoints().remove(point);
-        getPlugin().sendMSG(p, "&eSpawnpoint successfully removed.");
-
-    }
-
-
-
-
+        return null;
+    }
 
     @EventHandler
     public void onDeathChestDestroy(BlockBreakEvent e) {
@@ -144,33 +146,42 @@
 
         Player p = e.getPlayer();
 
-        final String name = p.getWorld().getName();
+        // A refused ranking-sign break returns before the world check, so this protection holds
+        // in disabled worlds too. An admin's break goes on to the death-chest check.
+        if (refuseRankingSignBreak(e, p, b)) return;
+
+        // Death-chest handling is skipped in disabled worlds.
+        if (isDisabledWorld(p.getWorld().getName())) return;
+
+        spillDeathChest(b);
+    }
+
+    // Ranking-sign blocks are keys of the blacklist map. A non-admin's break is cancelled and
+    // true is returned. An admin's break removes the sign through leaveSigns and returns false,
+    // as does any block that is not a ranking sign.
+    private boolean refuseRankingSignBreak(BlockBreakEvent e, Player p, Block b) {
+        if (!getRankingSystem().getBlacklistLocs().containsKey(b)) {
+            return false;
+        }
+        if (!isAdmin(p)) {
+            e.setCancelled(true);
+            return true;
+        }
+        getRankingSystem().leaveSigns(b);
+        getPlugin().sendMSG(p, "&eRanking sign successfully removed.");
+        return false;
+    }
+
+    // Drops a death chest's stored items and forgets the chest. Blocks that are not in
+    // QuitListener's death-chest map are left alone.
+    private void spillDeathChest(Block b) {
+        if (!QuitListener.getDeathChests().containsKey(b)) {
+            return;
+        }
+
+        Inventory inv = QuitListener.getDeathChests().get(b);
+
         Location loc = b.getLocation();
-
-        // Ranking-sign blocks are keys of the blacklist map. A non-admin's break is cancelled and
-        // returns before the world check, so this protection holds in disabled worlds too. An
-        // admin's break goes on to leaveSigns and then to the death-chest check.
-        if (getRankingSystem().getBlacklistLocs().containsKey(b)) {
-            if (!p.hasPermission("deluxecombat.admin")) {
-                e.setCancelled(true);
-                return;
-            }
-            getRankingSystem().leaveSigns(b);
-            getPlugin().sendMSG(p, "&eRanking sign successfully removed.");
-        }
-
-        // Death-chest handling is skipped in disabled worlds.
-        if (ListSetting.DISABLED_WORLDS.getValue().contains(name)) {
-            return;
-        }
-
-
-        if (!QuitListener.getDeathChests().containsKey(b)) {
-            return;
-        }
-
-        Inventory inv = QuitListener.getDeathChests().get(b);
-
         World world = loc.getWorld();
         // Each non-null stack is dropped at the chest's block location. The event is not
         // cancelled, so the block itself still breaks normally.
